PreviewMapView loses extent picker events that arrive while it has no real delegate. Its receiver is already listening by then, so a start request or a picked extent broadcast before setExtentPickerDelegate is called vanishes, and the user's choice has no effect. After the delegate has been set to null, the next such event crashes instead.

Events that arrive without a delegate should wait and reach the next one as soon as it is set, during that call. Only the latest of each kind matters, and a start request already followed by a pick should not reopen the picker. Recycling the view discards whatever is waiting.

The receiver lives from construction until recycle, but the object it reports to arrives separately, through setExtentPickerDelegate. Between those two moments the view is subscribed and has nobody to tell. Today the gap is covered by initialising the delegate field with a plain ExtentPickerDelegate, and the comment on that field says the purpose is to make early broadcasts harmless. They are harmless only in the sense that nothing crashes: the event is consumed by a method that does nothing, and setting the real delegate later does not bring it back.

For a picked extent that is a real loss. Take a pick carrying geometryWkt "POLYGON((0 0, 1 0, 1 1, 0 0))" and geometrySrid 4326, broadcast before the delegate is set. At present both keys are found, handleExtentPicked runs on the no-op instance, and the real delegate set a moment later hears nothing. With the change the extras are kept, and setExtentPickerDelegate hands exactly that string and 4326 to the new delegate before it returns.

The setter has a second hole of the same kind. It stores whatever it gets, so passing null to detach a delegate leaves the field null, and the next start request or valid pick dereferences it inside onReceive. Since "no delegate" is precisely the state I need to recognise, I let null mean that state everywhere: the field starts out null, and a later null puts the view back into waiting. A boolean beside the no-op instance would also work for the early case, but it would keep two representations of one condition and still need a decision for null. Someone who passes a plain ExtentPickerDelegate still gets one that counts as set and swallows events, which is a fair reading of that call.

I considered registering the receiver only once a delegate is set. That removes the dereference but not the loss, because a local broadcast with no matching receiver is simply gone. Holding the event in the view is the only option within this class that lets a late delegate learn of it.

What to hold needs some thought. An open-ended list of intents would replay everything faithfully, but a view that never gets a delegate would collect them until it is recycled, and three stale start requests should not open the picker three times. So I keep one slot for each kind, with the newest event replacing the older one. The start slot keeps the Intent, because whether centerPoint is present decides which delegate method runs; the pick slot keeps the extras Bundle.

Order matters between the two slots. If a start request is waiting and a pick then arrives, the pick has most likely answered the request, and replaying the start afterwards would throw the user back into the picker. A held pick therefore clears the start slot. If the pick comes first and a start follows, both stay, and the replay delivers the pick and then the start, which is the order they came in. With that rule a fixed pick-then-start replay is always chronological, without timestamps.

The hold decision for a pick belongs inside the check for both keys, not in onReceive. A pick missing geometrySrid is dropped silently today and should go on being dropped; if it were parked before the check, it could push out a good pick or cancel a waiting start request for nothing. The -1 fallback for a geometrySrid that is not an int is untouched, whether the pick is delivered at once or from the slot.

The replay goes through the same two handlers as live events, and each slot is emptied before its handler is called. That makes it safe for a delegate to call setExtentPickerDelegate from within its callback. If it clears itself while receiving the pick, the start handler sees null and puts the request back to wait for the next delegate; if it installs another one, the nested call delivers the remaining start, and the outer call finds the slot empty. The callbacks do run synchronously inside the setter, which is new for callers, so the setter's Javadoc has to say so. Any code that sets a delegate before the state it relies on is ready still has to be checked.

Recycle has to empty both slots as well. Once the receiver is unregistered the view is finished, and a delegate set on it afterwards should not suddenly be asked to start a picker. The class description and the comment on the delegate field also need rewording, since the latter describes a default instance that goes away.

Tests should pin the pick example above, a start request with centerPoint arriving as startExtentPickerToolFor with that point, and one without it arriving as startExtentPickerTool. They should also cover start then pick giving only the pick, pick then start giving both in that order, two picks giving the second, an incomplete pick leaving a waiting start intact, a second delegate receiving no repeat, and nothing being replayed after recycle. One more should set null, send an event and see it reach the next delegate. With a delegate already in place, events must still go straight through.

@@ -1,7 +1,8 @@
 /*
  * A toolbar map view using the preview toolset that listens on the map component's local broadcast
  * manager for two actions: a request to start the extent picker and the result of a picked extent.
- * Both are passed on to a replaceable delegate whose default methods do nothing. The receiver is
+ * Both are passed on to a replaceable delegate whose default methods do nothing. While no delegate
+ * is set, the latest event of each kind is held back for the next one. The receiver is
  * registered in the constructor and unregistered in recycle.
  */
 package pl.com.norveno.android.mapview;
@@ -25,24 +26,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(MapViewEvents.ACTION_START_EXTENT_PICKER_TOOL.equals(intent.getAction())) {
-				// The optional "centerPoint" extra decides which delegate method runs: with it,
-				// the picker is started for that point, and without it the plain start is used.
-				if(intent.hasExtra("centerPoint")) {
-					MapPoint centerPoint = intent.getParcelableExtra("centerPoint");
-					delegate.startExtentPickerToolFor(centerPoint);
-				} else {
-					delegate.startExtentPickerTool();
-				}
+				handleStartRequest(intent);
 			} else if(MapViewEvents.EVENT_EXTENT_PICKED.equals(intent.getAction())) {
 				handleExtentPicked(intent.getExtras());
 			}
 		}
 	};
 	/**
-	 * The default no-op delegate makes broadcasts that arrive before setExtentPickerDelegate is
-	 * called harmless.
+	 * Null while no delegate is set. Events that arrive in that state are kept in the two pending
+	 * fields below until setExtentPickerDelegate provides one.
 	 */
-	private ExtentPickerDelegate delegate = new ExtentPickerDelegate();
+	private ExtentPickerDelegate delegate;
+	/**
+	 * The latest start request that no delegate has received yet, or null.
+	 */
+	private Intent pendingStartRequest;
+	/**
+	 * The extras of the latest picked extent that no delegate has received yet, or null.
+	 */
+	private Bundle pendingPickedExtent;
 
 	public static class ExtentPickerDelegate {
 
@@ -62,8 +64,46 @@
 			new IntentFilter(MapViewEvents.EVENT_EXTENT_PICKED));
 	}
 
+	/**
+	 * Sets the delegate and passes on, before returning, the events that arrived while there was
+	 * none. With null the view has no delegate again and holds events back for the next one.
+	 */
 	public void setExtentPickerDelegate(ExtentPickerDelegate delegate) {
 		this.delegate = delegate;
+		if(delegate != null) {
+			deliverPendingEvents();
+		}
+	}
+
+	private void deliverPendingEvents() {
+		// A held pick clears any earlier start request, so a request still waiting here is always
+		// the newer of the two. Each field is emptied first, as the delegate may be replaced
+		// from within its own callback.
+		if(pendingPickedExtent != null) {
+			Bundle extras = pendingPickedExtent;
+			pendingPickedExtent = null;
+			handleExtentPicked(extras);
+		}
+		if(pendingStartRequest != null) {
+			Intent intent = pendingStartRequest;
+			pendingStartRequest = null;
+			handleStartRequest(intent);
+		}
+	}
+
+	private void handleStartRequest(Intent intent) {
+		if(delegate == null) {
+			pendingStartRequest = intent;
+			return;
+		}
+		// The optional "centerPoint" extra decides which delegate method runs: with it,
+		// the picker is started for that point, and without it the plain start is used.
+		if(intent.hasExtra("centerPoint")) {
+			MapPoint centerPoint = intent.getParcelableExtra("centerPoint");
+			delegate.startExtentPickerToolFor(centerPoint);
+		} else {
+			delegate.startExtentPickerTool();
+		}
 	}
 
 	@Override
@@ -75,12 +115,20 @@
 	public void recycle() {
 		super.recycle();
 		MapComponent.getInstance().getLocalBroadcastManager().unregisterReceiver(previewBroadcastReceiver);
+		pendingStartRequest = null;
+		pendingPickedExtent = null;
 	}
 
 	private void handleExtentPicked(Bundle extras) {
 		// Both extras must be present, or the event is dropped silently. The -1 fallback of getInt
 		// is used only when "geometrySrid" holds a value that is not an int.
 		if (extras.containsKey("geometryWkt") && extras.containsKey("geometrySrid")) {
+			if(delegate == null) {
+				// The pick answers any earlier start request, so that one must not be replayed.
+				pendingPickedExtent = extras;
+				pendingStartRequest = null;
+				return;
+			}
 			String selectedExtentGeometryString = extras.getString("geometryWkt");
 			int selectedSrsCode = extras.getInt("geometrySrid", -1);
 			delegate.handleExtentPicked(selectedExtentGeometryString, selectedSrsCode);
